The exit dialog's layout step sizes and positions the close button, the button row, the text block and the menu with five density branches that are copies of each other. Devices whose density is below 1.0 fall through all of them, so on those screens the dialog keeps the layout file's raw values instead of the width-based geometry every other device gets. Any future tweak also has to be made five times. The geometry should be defined once and applied at every density. Values on current devices must not change, and the density log output should stay the same.

SetLayouts reads the display density, picks one of five branches (4.0 and up, 3.0 to below 4.0, 2.0 and up, 1.5 to below 2.0, and 1.0 to below 1.5), logs a bucket name with Log.e under the tag "D ", and then runs the same statements in every branch. Each branch makes cancel a square of width * 8 / 100, sets its Y to width * 4 / 100 and its X to width * 85 / 100, and pads it by 10 raw pixels. It gives LL_Buttons a width of width * 60 / 100, centers it horizontally and sets its Y to width * 35 / 100. It gives LL_Text width * 90 / 100 wide, centers it and sets its Y to width * 15 / 100. Finally it sets LL_Menu's Y to width * 85 / 100. Only the logged string differs between the branches.

That copying causes two problems. The first is a real behavioural gap, and the method's own doc comment admits it. A density below 1.0 matches no branch, so nothing is logged and none of the four views is touched. On such a device the close button, the button row and the text block keep whatever sizes and offsets the layout file gives them. They do not follow the screen width the way they do on every other device. The dialog's background and cards are built around those fractions, so the controls probably end up in the wrong places there. A NaN density would also fall through every comparison and hit the same gap, though that is unlikely.

The second problem is upkeep. Any change to a single fraction has to be made five times. One branch carries a comment that the padding is in raw pixels and the other four do not, which shows how easily the copies drift apart. Because the geometry never depended on density, the branching only suggests a distinction that does not exist.

I want one geometry that applies unconditionally. The density should affect nothing but the bucket name written to the log. Current devices must get exactly the numbers they get now. Integer division is part of those numbers, so I keep the same expression shape, width times a percentage divided by 100, rather than switching to floating-point fractions that could round differently.

The code itself suggests a lighter option: keep the chain and add a sixth branch for densities below 1.0 with yet another copy of the body. That closes the gap but makes the duplication worse, and the next change would have to touch six places. Another option is to drop the density read altogether. That would remove the log line that names the bucket, and that output is the only thing the density currently contributes, so I keep it.

So the density classification moves into a small static helper. It returns "xxxhdpi" for 4.0 and up, "xxhdpi" for 3.0 and up, "xhdpi" for 2.0 and up, "hdpi" for 1.5 and up, "mdpi" for 1.0 and up, and "ldpi" otherwise. The checks run in descending order, so their lower bounds alone reproduce the old ranges. The extra upper bounds in the old conditions, such as density < 4.0 in the second branch, were redundant once the earlier branch had failed. For every density of 1.0 or more, the logged text is identical to today's. Below 1.0 the method now logs "ldpi" where it logged nothing before, and that is the only new output.

The percentages become named constants next to the width field: the cancel size, cancel Y and cancel X, the button row width and Y, the text block width and Y, and the menu Y. The 10 pixel padding becomes a constant too. Naming them makes clear that there is one geometry and gives later changes a single place to go. They are private static finals, so nothing outside the class can come to depend on them. The padding comment stays with the single setPadding call, because the padding is still raw pixels and still does not scale with density.

The single body keeps the same order of operations as the old branches: cancel's layout params, then its Y, X and padding, then LL_Buttons, LL_Text and LL_Menu. The only difference is that the cancel size is computed once into a local and used for both dimensions. setX and setY still receive int values that widen to float exactly as before, so the positions do not move.

Here is a common phone with width 1080 and density 3.0. Today the second branch runs. Cancel is 86 by 86, since 8640 / 100 is 86 after truncation, at X 918 and Y 43. LL_Buttons is 648 wide at Y 378, LL_Text is 972 wide at Y 162, and LL_Menu sits at Y 918. The log reads "xxhdpi". With the unified body the same eight numbers come out and the same string is logged.

Here is a low-density device with width 240 and density 0.75. Today no branch matches and all four views keep their layout-file values. With the change, cancel becomes 19 by 19, since 1920 / 100 truncates to 19, at X 204 and Y 9. LL_Buttons becomes 144 wide at Y 84, LL_Text 216 wide at Y 36, and LL_Menu moves to Y 204. The log reads "ldpi". This is the behaviour the task asks for.

Nothing else needs to change. The constructor still captures width from the default display. The class header and the width field's comment already say that width drives every offset and size in SetLayouts, and that stays true. The comment in initView explains that SetLayouts must run after the view lookups because it touches cancel, LL_Buttons, LL_Text and LL_Menu, and that also still holds. The method keeps its name, its private visibility and its call site, and the caller that builds the dialog, enables animation and sets the two listeners is unaffected. The method's doc comment must be rewritten, though. It currently describes five density branches and says a density below 1.0 leaves the layout file's values, and both statements would become false.

As for edge cases, a width of 0 before the window is attached would give zero sizes. That was equally true in every branch before and is not something this change alters. Very large densities still take the first bucket. A density exactly on a boundary, such as 1.5, lands in "hdpi" in both the old and new code because the comparisons are greater-or-equal.

A test should pin down two things. First, for a density of 1.0 or more, such as 3.0 with width 1080, the resulting layout params and X and Y values equal the numbers above. Second, for a density below 1.0, the views now receive the width-based geometry instead of keeping the layout file's values. The bucket helper could also be checked at the boundaries 1.0, 1.5, 2.0, 3.0 and 4.0 and at 0.75 to confirm the strings. The existing design test that lists this dialog class should keep passing unchanged, since the class's public surface stays as it is.

@@ -65,6 +65,23 @@
      */
     int width, height;
 
+    /**
+     * Fractions of width, in percent, used by SetLayouts at every density; results use integer
+     * division exactly as written there.
+     */
+    private static final int CANCEL_SIZE_PERCENT = 8;
+    private static final int CANCEL_Y_PERCENT = 4;
+    private static final int CANCEL_X_PERCENT = 85;
+    private static final int BUTTONS_WIDTH_PERCENT = 60;
+    private static final int BUTTONS_Y_PERCENT = 35;
+    private static final int TEXT_WIDTH_PERCENT = 90;
+    private static final int TEXT_Y_PERCENT = 15;
+    private static final int MENU_Y_PERCENT = 85;
+    /**
+     * Padding around the cancel icon in raw pixels, not scaled by density.
+     */
+    private static final int CANCEL_PADDING_PX = 10;
+
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
 
@@ -259,132 +276,56 @@
     }
 
     /**
-     * Every density branch applies the same width-based geometry. For width 1080, cancel is 86 by
-     * 86 at x 918, y 43. LL_Buttons is 648 wide at y 378, LL_Text is 972 wide at y 162, and
-     * LL_Menu is at y 918, all with integer division. A density below 1.0 matches no branch and
-     * leaves the layout file's values.
+     * Applies one width-based geometry at every density, including densities below 1.0. For width
+     * 1080, cancel is 86 by 86 at x 918, y 43. LL_Buttons is 648 wide at y 378, LL_Text is 972
+     * wide at y 162, and LL_Menu is at y 918, all with integer division. The density only decides
+     * which bucket name is logged.
      */
     private void SetLayouts() {
         double density = mContext.getResources().getDisplayMetrics().density;
-
+        Log.e("D ", getDensityBucket(density));
+
+        int cancelSize = width * CANCEL_SIZE_PERCENT / 100;
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
+        cancel.setLayoutParams(parms);
+        cancel.setY(width * CANCEL_Y_PERCENT / 100);
+        cancel.setX(width * CANCEL_X_PERCENT / 100);
+
+        // Padding is in raw pixels, not scaled by density.
+        cancel.setPadding(CANCEL_PADDING_PX, CANCEL_PADDING_PX, CANCEL_PADDING_PX, CANCEL_PADDING_PX);
+
+
+        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * BUTTONS_WIDTH_PERCENT / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(lay);
+        LL_Buttons.setY(width * BUTTONS_Y_PERCENT / 100);
+
+
+        RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * TEXT_WIDTH_PERCENT / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Text.setLayoutParams(lay2);
+        LL_Text.setY(width * TEXT_Y_PERCENT / 100);
+
+        LL_Menu.setY(width * MENU_Y_PERCENT / 100);
+    }
+
+    /**
+     * Names the density bucket for the log only; the checks run from highest to lowest, so each
+     * lower bound alone defines its range. Anything below 1.0 is reported as ldpi.
+     */
+    private static String getDensityBucket(double density) {
         if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 85 / 100);
-
-            // Padding is in raw pixels, not scaled by density.
-            cancel.setPadding(10, 10, 10, 10);
-
-
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(lay);
-            LL_Buttons.setY(width * 35 / 100);
-
-
-            RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Text.setLayoutParams(lay2);
-            LL_Text.setY(width * 15 / 100);
-
-            LL_Menu.setY(width * 85 / 100);
-
-
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 85 / 100);
-
-            cancel.setPadding(10, 10, 10, 10);
-
-
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(lay);
-            LL_Buttons.setY(width * 35 / 100);
-
-
-            RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Text.setLayoutParams(lay2);
-            LL_Text.setY(width * 15 / 100);
-
-            LL_Menu.setY(width * 85 / 100);
-
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
         } else if (density >= 2.0) {
-            Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 85 / 100);
-
-            cancel.setPadding(10, 10, 10, 10);
-
-
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(lay);
-            LL_Buttons.setY(width * 35 / 100);
-
-
-            RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Text.setLayoutParams(lay2);
-            LL_Text.setY(width * 15 / 100);
-
-            LL_Menu.setY(width * 85 / 100);
-
-        } else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 85 / 100);
-
-            cancel.setPadding(10, 10, 10, 10);
-
-
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(lay);
-            LL_Buttons.setY(width * 35 / 100);
-
-
-            RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Text.setLayoutParams(lay2);
-            LL_Text.setY(width * 15 / 100);
-
-            LL_Menu.setY(width * 85 / 100);
-
-        } else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(parms);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 85 / 100);
-
-            cancel.setPadding(10, 10, 10, 10);
-
-
-            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(width * 60 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(lay);
-            LL_Buttons.setY(width * 35 / 100);
-
-
-            RelativeLayout.LayoutParams lay2 = new RelativeLayout.LayoutParams(width * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Text.setLayoutParams(lay2);
-            LL_Text.setY(width * 15 / 100);
-
-            LL_Menu.setY(width * 85 / 100);
-
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        } else if (density >= 1.0) {
+            return "mdpi";
         }
+        return "ldpi";
     }
 
     private void resizeDialog() {
